A questionnaire list can only get its data when it is built in code. A view inflated from a layout never receives a questionnaire: it stays empty, and setting the text size or asking for the mandatory items fails. We want to hand a questionnaire to an existing view, replace it with another, or take it away. Edited values and the hypertension check must start afresh each time, so answers never carry over between questionnaires. A chosen text size should survive, even if set first. Without a questionnaire, the mandatory lookups should come back empty. Screens that pass data at construction must behave as before.

The root of the limitation is where data1 gets its value. Only the constructor taking a Context and a HealthData.Data1 assigns it, and it does so just before calling initView. The two constructors taking an AttributeSet call initView with data1 still null. There, the check on data1 returns early, so the view ends up with a layout manager and no adapter. Nothing in the class offers a second chance, so a view declared in a layout is permanently blank.

The blank state is also fragile. setTextSize goes straight to healthQuestionnaireAdapter, which is null on such a view, so a call with 2 throws a NullPointerException. getMandatoryValue("2") and getMandatoryList("2") both take their loop bound from data1.getDisease_array().size(), which throws for the same reason. If a view can legitimately exist before its questionnaire arrives, these three have to mean something in that interval rather than blow up.

initView currently does two jobs: installing the non-scrolling layout manager, which belongs to the view for its whole life, and building the adapter with its listener, which belongs to one questionnaire. I want to separate them. initView keeps the layout manager, and a public setData method takes over the adapter work. The data constructor then calls initView followed by setData, so construction in code and later assignment go through a single path.

An alternative would be to make initView public or let it run again once data1 is set. That would create a new layout manager on every questionnaire for no benefit, and it would leave callers to work out which field has to be filled first. Another would be to keep the adapter and push new data into it, but that depends on the adapter supporting a change of data, which I would have to check and probably extend elsewhere. Creating a fresh adapter uses only the constructor and the listener setter already called here.

Replacing a questionnaire raises a question that construction never had: what happens to values already reported. Suppose the first questionnaire reports id "11" with value "120", and then a second one is shown. If the four strings stayed, the view would still offer "11" and "120" although the user has typed nothing into the new form. The questionnaire activity puts those ids and values into a map, so an old answer could be sent under a new form. setData therefore resets all four strings to null and the hypertension flag to false, the same state a newly built view has.

Resetting is not quite enough by itself. The listener writes into fields of the view, and an old adapter keeps its listener after being replaced. If the adapter reports an edit when a field loses focus or its row is taken off the screen, which I would have to check, the old adapter could write "120" back immediately after the reset. To close that gap, each callback compares the adapter it was registered on with healthQuestionnaireAdapter and does nothing when they differ.

That comparison only works if the order is right. healthQuestionnaireAdapter must point at the new adapter, or at null, before setAdapter is called, because setAdapter is the moment when the old rows go away. In setData the field is assigned first in both branches. The callbacks compare against a final local variable, adapter, which each listener captures for itself, so there is no shared state to go stale.

I prefer this check to clearing the listener on the old adapter. Passing null to setmOnEditTextEvent is only safe if the adapter tests for null before each call, and I do not want to rely on that. The check also covers setData(null), where the field becomes null and every callback from the former adapter is ignored. For the usual case, with one questionnaire for the whole life of the view, the two references are identical and the values are stored exactly as today.

Text size needs memory of its own. Today the value passes to the adapter and the view forgets it, so a second questionnaire would come up at the default size. I keep the last requested size in an Integer, where null means nobody has asked for one. Picking a number such as 0 or -1 as the marker would be risky: the activity passes something called position, which may well be 0, and the meaning of the numbers belongs to the adapter.

The remembered size is applied after setAdapter, the same order a caller gets today by building the view and then calling setTextSize. On an inflated view, setTextSize(2) followed by setData now records 2 and passes it to the new adapter, whereas the first of those calls currently throws. When an adapter is already present, setTextSize still forwards the value at once. When no size was ever requested, the adapter receives no call at all, so its own default stands.

For the mandatory lookups I take the loop bound from a small helper, getDiseaseCount, which gives 0 when there is no questionnaire and the size of the disease array otherwise. With no data, getMandatoryValue("2") then gives an empty string and getMandatoryList("2") an empty list. With two groups flagged "2" and named A and B, the result is still "A,B,", trailing comma included. The activity joins that text directly to its message, so I leave its shape alone.

Passing null deserves a definite meaning, since the data constructor already tolerates it by leaving the view without an adapter. setData(null) does the equivalent on a live view: it drops the adapter, resets the edited values and leaves the lookups empty. The text size is kept, because it is a preference about the view and not an answer. Passing the same object twice counts as a new start too, which is easier to explain than a hidden exception for identical data.

Several comments describe the present arrangement and would become false: the overview that credits initView with creating the adapter, the note saying only one constructor sets data1, the one saying the fields are written only by the callbacks, and the one tying setTextSize to the data constructor. They need rewording along with the code, because the lifecycle is exactly what a reader would look up there. All public names and signatures already in use stay as they are.

Tests should inflate a view, set a size, assign a questionnaire and confirm that the size reaches the adapter. They should report "120" on the first form, assign another and expect null values and a false check, then fire a callback from the first adapter and expect still nothing. Assigning null should leave getAdapter null and both lookups empty. A last case should build a view with data in the constructor and confirm that reported values and mandatory ids come back as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a health questionnaire as a non-scrolling vertical list and keeps the values its adapter
- * reports back. When the view is built in code with a HealthData.Data1, initView creates the
- * adapter and registers a listener. The listener's callbacks store two edited values, each with an
- * id, in the systolic and diastolic fields, and store the hypertension check. The getters return
- * whatever was last stored, or null and false before any callback fires. getMandatoryValue and
+ * reports back. The questionnaire comes from the data constructor or, for a view inflated from a
+ * layout, from a later call to setData. setData creates the adapter and registers a listener, and
+ * can be called again to show another questionnaire. The listener's callbacks store two edited
+ * values, each with an id, in the systolic and diastolic fields, and store the hypertension check.
+ * The getters return whatever was last stored for the current questionnaire, or null and false
+ * before any callback fires. The text size is kept across questionnaires. getMandatoryValue and
  * getMandatoryList read the disease groups of data1 and filter them by the is_mandatory value
  * passed in.
  */
@@ -24,17 +26,25 @@
 public class QuestionnaireRecyclerView extends RecyclerView {
     private HealthData.Data1 data1;
     private HealthQuestionnaireAdapter healthQuestionnaireAdapter;
-
-    /**
-     * Only this constructor sets data1; the XML constructors run initView with data1 null, so no
-     * adapter is made.
+    /**
+     * The last size passed to setTextSize, or null if none was, so that the adapter's own default
+     * applies.
+     */
+    private Integer textSize;
+
+    /**
+     * Builds the view with its questionnaire already on show; a null data1 leaves it empty until
+     * setData is called.
      */
     public QuestionnaireRecyclerView(Context context, HealthData.Data1 data1) {
         super(context);
-        this.data1 = data1;
         initView();
-    }
-
+        setData(data1);
+    }
+
+    /**
+     * The XML constructors only prepare the list, which stays empty until setData is called.
+     */
     public QuestionnaireRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,17 +65,33 @@
             }
         };
         setLayoutManager(linearLayoutManager);
-        // Returning here leaves a layout manager but no adapter, so healthQuestionnaireAdapter
-        // stays null.
+    }
+
+    /**
+     * Shows the given questionnaire in place of the current one, or empties the list if data1 is
+     * null. The edited values and the hypertension check start afresh on every call, while the
+     * text size is carried over.
+     */
+    public void setData(HealthData.Data1 data1) {
+        this.data1 = data1;
+        clearEditedValues();
+        // The field changes before setAdapter in both branches, so anything the old adapter reports
+        // while its rows are taken away is already ignored.
         if (data1 == null) {
+            healthQuestionnaireAdapter = null;
+            setAdapter(null);
             return;
         }
-        healthQuestionnaireAdapter = new HealthQuestionnaireAdapter(data1, getContext());
+        final HealthQuestionnaireAdapter adapter = new HealthQuestionnaireAdapter(data1, getContext());
+        healthQuestionnaireAdapter = adapter;
         // Each callback overwrites the previous value, so the getters report only the latest edit
-        // for each field.
-        healthQuestionnaireAdapter.setmOnEditTextEvent(new HealthQuestionnaireAdapter.OnEditTextEvent() {
+        // for each field. Callbacks from an adapter that has been replaced are dropped.
+        adapter.setmOnEditTextEvent(new HealthQuestionnaireAdapter.OnEditTextEvent() {
             @Override
             public void onEditValue1Event(String id, String value) {
+                if (adapter != healthQuestionnaireAdapter) {
+                    return;
+                }
                 systolicPressureValueid = id;
                 systolicPressureValue = value;
             }
@@ -73,19 +99,39 @@
 
             @Override
             public void onEdiValue2tEvent(String id, String value) {
+                if (adapter != healthQuestionnaireAdapter) {
+                    return;
+                }
                 diastolicPressureValueId = id;
                 diastolicPressureValue = value;
             }
 
             @Override
             public void isHypertensionCheck(boolean isHypertensionCheck) {
+                if (adapter != healthQuestionnaireAdapter) {
+                    return;
+                }
                 // The outer class name is needed because the parameter shadows the field of the
                 // same name.
                 QuestionnaireRecyclerView.this.isHypertensionCheck = isHypertensionCheck;
 
             }
         });
-        setAdapter(healthQuestionnaireAdapter);
+        setAdapter(adapter);
+        if (textSize != null) {
+            adapter.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Puts the stored answers back to the state of a newly built view.
+     */
+    private void clearEditedValues() {
+        systolicPressureValueid = null;
+        systolicPressureValue = null;
+        diastolicPressureValueId = null;
+        diastolicPressureValue = null;
+        isHypertensionCheck = false;
     }
 
     public String getEditValue2() {
@@ -109,7 +155,8 @@
     }
 
     /**
-     * These fields are written only by the adapter's listener callbacks set up in initView.
+     * These fields are written by the listener callbacks of the current adapter and reset whenever
+     * setData is called.
      */
     private String systolicPressureValueid, systolicPressureValue, diastolicPressureValueId, diastolicPressureValue;
     private boolean isHypertensionCheck;
@@ -129,8 +176,9 @@
         }
 
         // Collects the class names of disease groups whose is_mandatory equals mandatoryFlag, each followed by
-        // a comma, so two matches give "A,B," with a trailing comma.
-        for (int j = 0; j < data1.getDisease_array().size(); j++) {
+        // a comma, so two matches give "A,B," with a trailing comma. Without a questionnaire the
+        // result is empty.
+        for (int j = 0; j < getDiseaseCount(); j++) {
             // mandatoryFlag is the receiver of equals, so a group with a null is_mandatory simply
             // doesn't match, while a null mandatoryFlag throws.
             if (mandatoryFlag.equals(data1.getDisease_array().get(j).getIs_mandatory())) {
@@ -155,8 +203,9 @@
         }
 
         // Every item id of a group whose is_mandatory matches is added. A matching group with two
-        // items adds two ids, and a non-matching group adds none.
-        for (int j = 0; j < data1.getDisease_array().size(); j++) {
+        // items adds two ids, and a non-matching group adds none. Without a questionnaire the list
+        // is empty.
+        for (int j = 0; j < getDiseaseCount(); j++) {
 
             for (int k = 0; k < data1.getDisease_array().get(j).getDis_array().size(); k++) {
                 if (mandatoryFlag.equals(data1.getDisease_array().get(j).getIs_mandatory())) {
@@ -168,9 +217,20 @@
     }
 
     /**
-     * This needs the adapter, which exists only on views built with the data constructor.
+     * The number of disease groups in the current questionnaire, 0 while there is none.
+     */
+    private int getDiseaseCount() {
+        return data1 == null ? 0 : data1.getDisease_array().size();
+    }
+
+    /**
+     * Applies to the current questionnaire at once and to every one shown later, so it can also be
+     * called before setData.
      */
     public void setTextSize(int textSize) {
-        healthQuestionnaireAdapter.setTextSize(textSize);
+        this.textSize = textSize;
+        if (healthQuestionnaireAdapter != null) {
+            healthQuestionnaireAdapter.setTextSize(textSize);
+        }
     }
 }
